Every push message currently replaces the one before it, because the app always posts its notification under the same id. When several messages arrive while the user is away, only the last one can still be read in the shade. The earlier ones are gone without a trace.

Callers should be able to choose to keep earlier messages, so that each message shows as its own notification. Today's behaviour, where each new message replaces the previous one, must stay the default so existing callers see no change. Clearing notifications must still remove everything the app posted.

Today `showNotificationMessage` builds the notification and ends with `manager.notify(0, builder.build())`. The id is the literal 0 on every call, so the platform treats each new message as an update of the last one. The header comment and the class javadoc both say so plainly: the utility posts under id 0, so each new message replaces the one before. That is a reasonable default for a single "latest news" slot. It is a real gap for an app whose messages are independent items, though, because an earlier message disappears the moment a later one lands.

The wanted outcome is a choice between replacing and keeping. The replacing behaviour must stay exactly as it is for everyone who does not ask otherwise. Callers construct a fresh `NotificationUtils` from a context right before calling `playNotificationSound` or `showNotificationMessage`. The natural place for the choice is therefore the object itself, fixed when it is created. I add a second constructor taking `boolean replacePrevious` and store it in a final field `mReplacePrevious`. The existing one-argument constructor delegates with `true`, so every current caller gets the same instance behaviour it gets today.

I considered adding the flag as another parameter on `showNotificationMessage`. That method already has a five-argument and a six-argument overload, and threading a boolean through both would mean either breaking them or adding two more. Choosing at construction keeps the posting methods untouched and their signatures stable. A mutable setter would also work, but it adds state that can change between calls for no benefit when the object is short-lived anyway.

The interesting part is how kept messages get their ids. A plain counter starting at 1 looks tempting, but the messaging service's process can be killed between messages. After a restart the counter would begin again at 1 and replace whichever kept message already held id 1, which is exactly the loss the feature is meant to prevent. So the counter is a static `AtomicInteger` seeded from `System.currentTimeMillis() % Integer.MAX_VALUE`. A restarted process starts somewhere far from where the last one stopped, and a collision with a message still on screen becomes very unlikely. The `AtomicInteger` also makes the increment safe if two messages are posted from different threads. The callers already run the image download off the main thread, so concurrent posting is at least plausible.

A small helper, `nextNotificationId`, increments the counter and masks the sign bit with `& Integer.MAX_VALUE`, so the id stays non-negative even after the counter wraps past `Integer.MAX_VALUE`. It also never returns 0. I name the literal as `REPLACING_ID` so the notify line and the helper refer to the same value. If the masked value happens to be 0, the helper returns 1 instead.

Skipping 0 matters for mixed use. Some callers may stay on the default while others keep messages, and a kept message must neither overwrite nor be overwritten by the replacing slot. Because generated ids are always positive and the replacing slot is always 0, the two families never meet. The only duplicate the helper can produce is a second 1 after the counter wraps, and that takes as many posts as the seed lies below `Integer.MAX_VALUE`.

Here is a concrete run. With the default constructor, two messages arrive, "A" and then "B". Both calls end in `notify(0, …)`, so after the second call the shade shows only "B", exactly as now. With `new NotificationUtils(context, false)` and the counter currently at 500, "A" is posted under 501 and "B" under 502, and both remain visible. Tapping "A" opens its `pIntent` and, through `setAutoCancel(true)`, removes only 501; "B" stays.

A second example covers the wrap. If the counter stands at `Integer.MAX_VALUE`, the next increment yields `Integer.MIN_VALUE`. Masked, that becomes 0, and the helper turns it into 1. The increment after that yields `MIN_VALUE + 1`, which masks to 1 as well. That single duplicate is the one mentioned above, and it is acceptable.

Clearing needs no behavioural change. `clearNotifications` calls `cancelAll()`, which already removes every notification the app posted whatever its id. Its javadoc, though, only contrasts "not only id 0", so I reword it to say the kept messages under their own ids go as well. The header comment and the class javadoc currently claim the utility "always" posts under id 0 and that each message replaces the last. Both become false for the new mode, so I rewrite them to describe the default and the keeping mode. The imports gain `java.util.concurrent.atomic.AtomicInteger`.

Some things stay as they are. The channel creation, the big-text and big-picture styles, the auto-cancel, the content intent and the sound method are untouched. So are `isAppIsInBackground` and the channel id, which a device may already have stored. The six-argument and five-argument overloads keep their signatures and return types, so every existing call compiles and behaves identically. Whether the messaging service should actually opt into keeping messages is a product decision for that caller. Its current calls go through the one-argument constructor and therefore keep replacing.

I deliberately do not add notification grouping. On recent platform versions many notifications from one app are bundled automatically, and a hand-built group summary brings its own questions about when it should disappear. Those questions deserve their own change.

A test should pin down a few things. The default constructor still posts under id 0 for consecutive messages. An instance created with `false` posts consecutive messages under distinct, positive, non-zero ids. Setting the counter just below the wrap point shows that the helper never returns 0 or a negative number. `clearNotifications` should still leave the manager with no active notifications after a mix of replacing and kept posts.

@@ -2,8 +2,9 @@
  * Posts notifications, plays the default notification sound, tells whether the app is in the
  * foreground, and clears all of its notifications. showNotificationMessage creates the channel
  * where the platform has channels and builds a big-text notification that opens pIntent and
- * dismisses itself on tap. It switches to a big-picture style if the image downloads, and posts
- * under id 0, so each new message replaces the one before.
+ * dismisses itself on tap. It switches to a big-picture style if the image downloads. By default
+ * it posts under id 0, so each new message replaces the one before; an instance created to keep
+ * earlier messages posts each one under its own positive id instead, so they stay side by side.
  */
 package com.jalleza.webcontxt.utils;
 
@@ -26,18 +27,39 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Posts the push notifications, always under id 0, which NotificationListFragment cancels. */
+/**
+ * Posts the push notifications, under id 0 by default or under a fresh id per message when
+ * earlier ones are kept; NotificationListFragment cancels them all either way.
+ */
 public class NotificationUtils {
     /**
      * Creating a channel whose id already exists adds no second channel, so creating it before
      * every post still leaves just one.
      */
     private static final String CHANNEL_ID = "jlf";
+    /** The id every message shares when each new one replaces the one before. */
+    private static final int REPLACING_ID = 0;
+    /**
+     * Source of the ids for kept messages. It starts from the clock rather than from 1 so that a
+     * restarted process is unlikely to reuse the id of a message still on screen.
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
     private final Context mContext;
+    private final boolean mReplacePrevious;
 
     public NotificationUtils(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With replacePrevious false, every message gets its own notification and earlier ones stay
+     * until tapped, dismissed or cleared; with true it behaves like the one-argument constructor.
+     */
+    public NotificationUtils(Context context, boolean replacePrevious) {
         mContext = context;
+        mReplacePrevious = replacePrevious;
     }
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, PendingIntent pIntent) {
@@ -66,7 +88,14 @@
             // is expanded.
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         }
-        manager.notify(0, builder.build());
+        manager.notify(mReplacePrevious ? REPLACING_ID : nextNotificationId(), builder.build());
+    }
+
+    private static int nextNotificationId() {
+        // Masking the sign bit keeps ids non-negative after the counter wraps, and 0 is skipped so a
+        // kept message never replaces, or is replaced by, one posted under REPLACING_ID.
+        int id = sNextId.incrementAndGet() & Integer.MAX_VALUE;
+        return id == REPLACING_ID ? 1 : id;
     }
 
     private static Bitmap getBitmapFromURL(String url) {
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Cancels every notification this app posted, not only id 0.
+     * Cancels every notification this app posted, the kept messages under their own ids as well
+     * as id 0.
      */
     public static void clearNotifications(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
